When bind is given a view that lacks several of the form's children, it stops at the first missing one and names only that id. Anyone fixing a layout, or reusing bind on a custom container, has to fix one id, run again, and find the next. Binding should instead check every required child and, if any are missing, throw a single exception that names all of them in field order. When exactly one view is missing, the exception type and message should stay the same as today.

Today bind resolves the eleven children inside a labelled block. Before each lookup it assigns the view's id to a shared id variable, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, id still holds the id that failed. That id goes through getResources().getResourceName and is thrown as a NullPointerException with the text "Missing required view with ID: " plus the name. The comment above the block spells out the result: with both country and language absent, only country is reported.

That design suits generated code that expects a fixed layout, where one missing view means a mistake. This class is meant for more than that. The header says bind also works on any view that already contains these ids, and inflate binds against the caller's own parent. A caller assembling such a container by hand can easily be missing more than one id. Finding them one at a time is the real gap.

I want bind to look up every child first and record each null result. Only then should it decide whether to throw. The early exit is the whole cause of the one-at-a-time behaviour, so the labelled block and the shared id variable both go away. In their place is a list of missing ids, filled in field order by one small private lookup helper. The helper calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the result, which may be null.

The helper returns plain View, not a generic type, and bind keeps all eleven locals as View until it has checked the list. I could have kept the generic call, so each local is typed LinearLayout, TextView or EditText at its assignment as now. That would move the implicit casts up to the lookups. Then a child with the right id but the wrong class would throw ClassCastException in the middle of the scan, before bind could report views missing later on. Casting only in the constructor call means a wrong type is reported only once nothing is missing. Java evaluates arguments left to right, so those casts still run in field order. The two dividers need no cast because their fields are already View, and the comment saying any view class satisfies them stays true.

If the list is empty, bind calls the constructor with the casts. In that case every local is non-null, so the @NonNull fields hold. If the list is not empty, a second private helper builds the exception. It resolves each recorded id through rootView.getResources().getResourceName, joins the names with ", ", and returns a NullPointerException. I keep NullPointerException because callers may catch it today, and a new exception type would break them for no gain.

For the message I keep today's text exactly when one view is missing: "Missing required view with ID: " followed by the name. Anything that matches on that text, such as a test or a log filter, keeps working in the common case. When two or more are missing, the prefix becomes "Missing required views with IDs: " so the message reads correctly with a list. I considered one prefix for every case, but "view with ID:" followed by a comma-separated list reads wrong. The single-miss case is the one that must not change.

Here is a concrete case. Take a container that has every child except country and language. Today the scan breaks at R.id.country and the message is "Missing required view with ID: " plus that id's resource name, probably of the form com.iberrygo.android:id/country. After the rewrite, both lookups record their ids, and the message is "Missing required views with IDs: " followed by the country name, ", ", and the language name, in that order.

A second case: only edit_nickname is missing. Today and afterwards the message is the same, "Missing required view with ID: " plus the resource name of edit_nickname. The exception type is the same too.

There is one case where the outcome differs, and it follows from the priority I chose. Suppose birth_layout has the right id but is not a LinearLayout, and a later child such as language is missing. Today the cast at birth_layout runs first and throws ClassCastException. Afterwards the missing language is reported as a NullPointerException, and the cast is never reached. I think "missing" is the more useful report. A caller can only see this in a layout that is already broken in two ways, so I will name it in the task rather than hide it. When nothing is missing, wrong-type failures behave as before, including which field fails first.

The cost is that bind now always performs all eleven lookups, even when the first one fails. That matters little. These are findViewById calls on one small form, and failure is an error path anyway. A successful bind does exactly the same lookups as today.

Other code needs small updates. The imports gain androidx.annotation.Nullable for the lookup helper's return, plus java.util.ArrayList and java.util.List. Objects stays for inflate. The header comment says bind throws on the first missing view, which becomes false, so it must describe the aggregated report. The comment about country being named instead of language goes away along with the block it described. The "no root cast" comment stays beside the constructor call, where it is still true. inflate needs no change: it still calls bind(parent) and still gets either a binding rooted at parent or the exception.

Nothing public changes shape. The constructor, the eleven public fields, getRoot, inflate and bind keep their signatures, and the new helpers are private static. Callers that bind a complete view get the same object they get now.

A test should pin down three things. First, a view missing only one child throws NullPointerException with the unchanged single-view message. Second, a view missing country and language throws one exception whose message lists both names in field order with the plural prefix. Third, a complete view still binds and getRoot returns the view passed in. A fourth case worth adding is a wrong-typed child with nothing missing, which should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the basic-info form: birthday, country and language rows with their texts and dividers,
  * plus the nickname and invitation-code inputs. inflate has no detached form; it attaches the
  * layout's content into a required parent and binds against that parent, so the parent becomes the
- * binding's root. bind then resolves all eleven children by id in field order and throws on the
- * first one that is missing, so it also works on any view that already contains these ids.
+ * binding's root. bind then resolves all eleven children by id in field order and, if any are
+ * missing, throws once naming every missing id, so it also works on any view that already contains
+ * these ids.
  */
 package com.example.myapplication.databinding;
 
@@ -15,11 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.iberrygo.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LayoutBasicInfoBinding implements ViewBinding {
@@ -105,85 +109,64 @@
 
   @NonNull
   public static LayoutBasicInfoBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first view that is missing.
-    int id;
-    // Checks run in field order; with both country and language absent, the exception names
-    // country because its lookup comes first.
-    missingId: {
-      id = R.id.birth_layout;
-      LinearLayout birthLayout = ViewBindings.findChildViewById(rootView, id);
-      if (birthLayout == null) {
-        break missingId;
+    // Every lookup runs, in field order, and each id that comes back null is recorded so a single
+    // exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    View birthLayout = findRequired(rootView, R.id.birth_layout, missingIds);
+    View birthday = findRequired(rootView, R.id.birthday, missingIds);
+    View country = findRequired(rootView, R.id.country, missingIds);
+    View countryLayout = findRequired(rootView, R.id.country_layout, missingIds);
+    // Divider lookups are typed as plain View, so any view class with these ids satisfies them.
+    View dividerCountry = findRequired(rootView, R.id.divider_country, missingIds);
+    View dividerLanguage = findRequired(rootView, R.id.divider_language, missingIds);
+    View editInvitationCode = findRequired(rootView, R.id.edit_invitation_code, missingIds);
+    View editNickname = findRequired(rootView, R.id.edit_nickname, missingIds);
+    View invitationCodeLayout = findRequired(rootView, R.id.invitation_code_layout, missingIds);
+    View language = findRequired(rootView, R.id.language, missingIds);
+    View languageLayout = findRequired(rootView, R.id.language_layout, missingIds);
+
+    // Missing views are reported before any type is checked, so a wrong-typed child never hides
+    // a missing one.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // No root cast here, so any root type is accepted once every child is found. The child casts
+    // run in field order, so the first wrong-typed child throws ClassCastException.
+    return new LayoutBasicInfoBinding(rootView, (LinearLayout) birthLayout, (TextView) birthday,
+        (TextView) country, (LinearLayout) countryLayout, dividerCountry, dividerLanguage,
+        (EditText) editInvitationCode, (EditText) editNickname,
+        (LinearLayout) invitationCodeLayout, (TextView) language, (LinearLayout) languageLayout);
+  }
+
+  /** Looks up one required child and records its id when the lookup returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded ids. A single missing view keeps the message
+   * "Missing required view with ID: " plus its name; several are joined with ", " in field order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.birthday;
-      TextView birthday = ViewBindings.findChildViewById(rootView, id);
-      if (birthday == null) {
-        break missingId;
-      }
-
-      id = R.id.country;
-      TextView country = ViewBindings.findChildViewById(rootView, id);
-      if (country == null) {
-        break missingId;
-      }
-
-      id = R.id.country_layout;
-      LinearLayout countryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (countryLayout == null) {
-        break missingId;
-      }
-
-      // Divider lookups are typed as plain View, so any view class with these ids satisfies them.
-      id = R.id.divider_country;
-      View dividerCountry = ViewBindings.findChildViewById(rootView, id);
-      if (dividerCountry == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_language;
-      View dividerLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_invitation_code;
-      EditText editInvitationCode = ViewBindings.findChildViewById(rootView, id);
-      if (editInvitationCode == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_nickname;
-      EditText editNickname = ViewBindings.findChildViewById(rootView, id);
-      if (editNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.invitation_code_layout;
-      LinearLayout invitationCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (invitationCodeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.language;
-      TextView language = ViewBindings.findChildViewById(rootView, id);
-      if (language == null) {
-        break missingId;
-      }
-
-      id = R.id.language_layout;
-      LinearLayout languageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (languageLayout == null) {
-        break missingId;
-      }
-
-      // No root cast here, so any root type is accepted once every child is found.
-      return new LayoutBasicInfoBinding(rootView, birthLayout, birthday, country, countryLayout,
-          dividerCountry, dividerLanguage, editInvitationCode, editNickname, invitationCodeLayout,
-          language, languageLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, so id still holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
